Every call to the toast helpers creates an independent toast, so a burst of calls, such as repeated taps on one button, leaves several messages waiting behind each other. The user then reads outdated text while the latest message comes last. Callers should be able to ask, per call, that a new toast takes the place of the last one shown in that same way. This must work for string and resource messages, from any thread. Existing calls must keep queueing as they do today, and a message skipped because its Activity has closed must not remove one already on screen.

In the branch of `showToastIfAlive` that shows something, the code runs `Toast.makeText(context, msg, duration).show()` and drops the returned object. Nothing keeps a reference to that `Toast`, so no later call can cancel it. Android displays toasts from one app in order, which means that a quick series of messages is worked through one at a time. For independent messages that is right, but for messages that supersede each other, such as a counter or a toggle state, the user sees stale text first.

The choice has to be made per call, because only the caller knows whether a message makes the previous one obsolete. I therefore add a `replacePrevious` parameter, with the default `false`, as the last parameter of `showToastSafely`, `showToastFromRes`, `showToastIfAlive` and `showToastPosted`. Replacing always would be simpler, but it would silently swallow messages that existing callers expect to be displayed. With the default, a call that passes two or three arguments still reaches the plain `makeText(...).show()` line.

The implementation belongs in `showToastIfAlive`, because both routes end there: the main-thread branch calls it directly, and the posted block reaches it through `showToastPosted`. Cancelling in `showToastSafely` instead would be wrong for background callers. The cancel would then run on the calling thread, before the posted block, and two posted messages could both find nothing to cancel. With the work in the helper, creating, cancelling and storing happen together on the main thread, in the order in which the blocks run. The stored reference therefore needs no lock, as long as direct callers of `showToastIfAlive` that ask for replacement are on the main thread too, and I state that in a comment.

A file-level reference to a `Toast` raises the question of leaks, since a `Toast` keeps the context it is made with. If I stored one made from an Activity, that Activity would stay reachable until the next replacing call, possibly for the life of the process. For the replacing branch I therefore pass `context.applicationContext` to `makeText`. The liveness check still looks at the original `context`, so a finishing or destroyed Activity is recognised as before. The plain branch stores nothing and keeps using the context it is given.

The order inside the new branch matters slightly. I build the new toast first, and only then cancel the stored one, remember the new one and show it. If `makeText` throws, the toast on screen survives and the stored reference still points to it. Cancelling a toast that has already disappeared is harmless, so I do not track whether the stored one is still visible. I also prefer a fresh object over calling `setText` on the old one, because a fresh object takes its own duration and does not depend on how the platform treats a second `show()` on a toast that is already displayed.

Take three calls on the main thread with a live Activity and the messages "1", "2" and "3". Under the present lines, three `Toast` objects are created and each gets `show()`, so "2" waits for "1" and "3" waits for both. With `replacePrevious = true`, the second call cancels the toast for "1" and the third cancels the toast for "2", which leaves "3" as the only one not cancelled. With the argument omitted, all three are queued exactly as now.

Mixed use needs a clear rule. Only toasts shown with `replacePrevious = true` are remembered, so a plain toast is never cancelled by a later replacing call, and a plain call does not cancel a replaceable toast. A replacing message may consequently still wait behind a plain one, which is the price of leaving ordinary messages alone. If the Activity is finishing or destroyed, the first branch is taken and the stored toast is left untouched, so a skipped message does not erase a visible one.

Adding a parameter with a default is source compatible for ordinary Kotlin calls, but it changes the generated JVM signature. Java code that calls these functions with the full present argument list would stop compiling. Whether there is such code still has to be checked, but `@JvmOverloads` on all four functions keeps those signatures available at almost no cost, so I add it.

A test should pin down that two replacing calls cancel the first toast and show the second, and that two default calls cancel nothing. It should also cover a replacing call with a finishing Activity, which must neither show nor cancel anything. One case should go through `showToastFromRes` and one should start on a background thread, since a forgotten argument on either path would quietly fall back to queueing.

@@ -12,21 +12,29 @@
  * 安全地显示 Toast，确保在有效的 Activity 上下文中运行
  * 
  * 不在主线程时使用 Handler 将 Toast 显示提交到主线程执行
+ *
+ * @param replacePrevious 为 true 时，取消上一个同样以 true 显示的 Toast，由新的取代；
+ *                        为 false 时，由系统排队依次显示
  */
-fun Context.showToastSafely(msg: String, duration: Int = Toast.LENGTH_SHORT) {
+@JvmOverloads
+fun Context.showToastSafely(
+    msg: String,
+    duration: Int = Toast.LENGTH_SHORT,
+    replacePrevious: Boolean = false
+) {
     // Only the synchronous part is guarded; an exception thrown inside the posted block later
     // escapes this catch.
     try {
         // 检查当前线程是否为主线程
         if (isMainThread()) {
             // 在主线程中，直接显示
-            showToastIfAlive(this, msg, duration)
+            showToastIfAlive(this, msg, duration, replacePrevious)
         } else {
             // 不在主线程，则 post 到主线程再显示
             Handler(Looper.getMainLooper()).post {
                 // The Activity check runs again here, since the Activity may finish between
                 // posting and running.
-                showToastPosted(this, msg, duration)
+                showToastPosted(this, msg, duration, replacePrevious)
             }
         }
     } catch (_: Exception) {
@@ -36,26 +44,53 @@
 
 
 /**
- * 直接从 string resource id 显示 toast
+ * 直接从 string resource id 显示 toast，replacePrevious 的含义同 showToastSafely
  */
-fun Context.showToastFromRes(res: Int, duration: Int = Toast.LENGTH_SHORT) {
+@JvmOverloads
+fun Context.showToastFromRes(
+    res: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    replacePrevious: Boolean = false
+) {
     val msg = getString(res)
-    showToastSafely(msg, duration)
+    showToastSafely(msg, duration, replacePrevious)
 }
 
+// The last toast shown with replacePrevious = true. Only touched on the main thread.
+private var replaceableToast: Toast? = null
+
 // helper：Activity 未关闭时才显示 Toast
-fun showToastIfAlive(context: Context, msg: String, duration: Int) {
+// Call it on the main thread when replacePrevious is true.
+@JvmOverloads
+fun showToastIfAlive(
+    context: Context,
+    msg: String,
+    duration: Int,
+    replacePrevious: Boolean = false
+) {
     // Non-Activity contexts, such as the application, always show the toast.
     if (context is Activity && (context.isFinishing || context.isDestroyed)) {
         // Activity 已关闭，跳过显示
+    } else if (replacePrevious) {
+        // 使用 applicationContext，避免保存的 Toast 持有 Activity
+        val toast = Toast.makeText(context.applicationContext, msg, duration)
+        replaceableToast?.cancel()
+        replaceableToast = toast
+        toast.show()
     } else {
         Toast.makeText(context, msg, duration).show()
     }
 }
 
 // helper，用于提交到主线程
-fun showToastPosted(context: Context, msg: String, duration: Int) {
-    showToastIfAlive(context, msg, duration)
+@JvmOverloads
+fun showToastPosted(
+    context: Context,
+    msg: String,
+    duration: Int,
+    replacePrevious: Boolean = false
+) {
+    showToastIfAlive(context, msg, duration, replacePrevious)
 }
 
 /**
